A fake guest's identity cannot be reproduced or rebuilt. Its readable identifier reads the clock on every call, so after the first call it no longer matches the string that was hashed into the identifier. There is also no way to recreate a guest that was issued earlier.

When the domain or subject changes, the cached identifier stays stale. A missing guest device id is silently hashed as the text "null".

Wanted:
- The creation time is fixed once per guest, and callers may supply it.
- The readable form stays stable across calls.
- Changing the domain or subject yields a fresh identifier.
- A missing device id fails with the existing error message.

Today the guest builds its readable identifier by joining domain, subject, the guest device id and System.currentTimeMillis(). getIdentifier hashes that string with MD5 the first time it is asked and keeps the lower-case result in the inherited identifier field. The comment in getIdentifier already admits the consequence: only the first call decides the hash. Every later call to getReadableIdentifier produces a different string, so the readable form shown to a caller or written to a log is never the source of the identifier it sits next to. The only moment the true source is visible is the single log line inside getIdentifier.

Take an example. A guest with domain ab.game, subject user-1 and device id d1 calls getIdentifier at time 1000. It hashes ab.game.user-1.d1.1000. If the caller then asks for the readable identifier at time 1500, it gets ab.game.user-1.d1.1500, and that string hashes to something else. Nothing can rebuild the identity either. Given the same domain, subject and device, a new instance takes a new time and therefore a new hash.

The root cause is that the time is not part of the object's state. I want the creation time to be a field, captured once. The existing two-argument constructor takes System.currentTimeMillis(), and a new three-argument constructor lets a caller pass a known time. Because the time is fixed, rebuilding a guest with the same domain, subject and time gives the same readable string, and with the same device id the same MD5. I also add a quickCreate overload taking the time, matching the existing factory, plus a getter so callers can store the time they need for later.

The code offers another route: drop the cache and hash the current readable form on every call. That would make getIdentifier change on every call, which is worse than today. Another route is to keep the clock and store the readable string alongside the identifier. That fixes the mismatch but still gives no way to rebuild an earlier guest. Holding the time as state solves both. It also keeps the readable format exactly as it is (domain, dot, subject, dot, device id, dot, milliseconds), so anything that stores or compares those strings is unaffected.

The two-argument constructor delegates to the new one. The domain is still checked before the subject, so the existing comment about a bad domain throwing first stays true. The time is checked last. A negative time makes no sense as milliseconds since the epoch, so it throws an Exception with its own message, in the same style as the domain and subject checks. Zero is accepted, since the comparison is strictly below zero.

Caching stays in getIdentifier, but it can now go stale. setDomain and setSubject are public and change what the readable string contains, yet the cached identifier survives such a change. Today that is easy to miss: because the time moves anyway, the readable form never matched the identifier. With a fixed time, a guest whose domain changed from ab.game to ab.other would keep returning the hash of the old domain. So both setters clear identifier after storing the new value, and the next getIdentifier hashes again.

The constructor also goes through these setters, so it clears the field during construction. The field is probably still null at that point, since getIdentifier already relies on null meaning "not computed yet". Even if it were not, computing it from the fake guest's own inputs is what this class intends. setIdentifier still only logs a warning, so the only way the value changes is through domain or subject.

Next, the null check in getIdentifier. It throws "IGGSDK.sharedInstance().getDeviceRegisterId() return NULL" when the readable identifier is null, but String.format never returns null. A missing device id is formatted as the text null. That produces ab.game.user-1.null.1000, which is hashed and cached as though it were a real identity. I make getReadableIdentifier return null when getGuestDeviceId returns null, which lets the existing check fire with its existing message. This does change a result a caller can see: without a device id, getReadableIdentifier now gives null instead of a string containing "null", and getIdentifier throws instead of returning a hash. I name this in the task so it is not a silent difference.

The comments need to follow the new behaviour. The file header says the readable form uses the current time and that the identifier is kept once computed. The comment in getIdentifier says only the first call decides the hash. The inner comment says "computed once". The example in getReadableIdentifier says each call yields a new string. All of these become false, so I rewrite them for the fixed creation time and the reset in the setters. I reuse the same example values so the old and new wording can be compared.

Edge cases. Two guests built in the same millisecond with the same domain, subject and device id share an identifier. That was already possible before, so nothing gets worse. Because the device id is read on each call, a device id that changes between calls gives a different readable string. The cached identifier still holds the first hash until a setter clears it. That matches how the cache behaved before, and I mention it only in the comment about what the hash depends on. A failed setDomain or setSubject throws before touching either the value or the cache, so an invalid call leaves the guest unchanged.

A test should pin down the following:
- A guest built with time 1000, domain ab.game, subject user-1 and a stubbed device id d1 returns ab.game.user-1.d1.1000 from getReadableIdentifier on repeated calls.
- Its identifier equals the lower-case MD5 of that string.
- A second guest built with the same inputs gets the same identifier.
- After setSubject("user-2"), the identifier equals the MD5 of ab.game.user-2.d1.1000.
- A negative time throws.
- A null device id makes getReadableIdentifier return null and getIdentifier throw with the existing message.
- The two-argument constructor and quickCreate still accept ab.my-game and reject abcdef.x, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic guest identity from a validated domain and subject. The constructor checks
- * both formats. The readable form joins domain, subject, guest device id and the current time. The
- * identifier is the lower-case MD5 of that string, computed on the first request and then kept in
- * the inherited field.
+ * both formats. The readable form joins domain, subject, guest device id and the creation time, which
+ * is taken once when the guest is built or supplied by the caller. The identifier is the lower-case
+ * MD5 of that string, computed on the first request and kept in the inherited field until the domain
+ * or subject changes.
  */
 package com.syvitia.sdk.account;
 
@@ -18,18 +19,49 @@
 	public static final String TAG = "IGGFakeGuest";
 	protected String subject;
 	protected String domain;
+	protected long createdAt;
 
 	// Constructor
 	public IGGFakeGuest(String domain, String subject) throws Exception {
+		this(domain, subject, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a guest whose readable identifier uses the given creation time, so an identity issued
+	 * earlier can be rebuilt from the same domain, subject and time.
+	 *
+	 * @param domain    domain of the guest
+	 * @param subject   subject of the guest
+	 * @param createdAt creation time in milliseconds since the epoch, never negative
+	 */
+	public IGGFakeGuest(String domain, String subject, long createdAt) throws Exception {
 		// The domain is checked first, so a bad domain throws before the subject is looked at.
 		this.setDomain(domain);
 		this.setSubject(subject);
+		if(createdAt < 0) {
+			throw new Exception("Invalid creation time");
+		}
+		this.createdAt = createdAt;
 	}
 
 	// Public Functions
 	public static IGGFakeGuest quickCreate(String domain, String subject) throws Exception {
 
 		return new IGGFakeGuest(domain, subject);
+	}
+
+	public static IGGFakeGuest quickCreate(String domain, String subject, long createdAt) throws Exception {
+
+		return new IGGFakeGuest(domain, subject, createdAt);
+	}
+
+	/**
+	 * Gets the creation time used in the readable identifier of this IGGFakeGuest
+	 *
+	 * @return creation time in milliseconds since the epoch
+	 */
+	public long getCreatedAt() {
+		return createdAt;
 	}
 
 	/**
@@ -43,10 +75,12 @@
 
 	@Override
 	public String getIdentifier() throws Exception {
-		// Because the readable form contains the current time, only the first call decides the
-		// hash. Later calls reuse it, and setIdentifier here cannot replace it.
+		// The readable form uses the fixed creation time, so the hash depends only on domain,
+		// subject and device id. It is kept until setDomain or setSubject clears it, and
+		// setIdentifier here cannot replace it.
 		if (identifier == null) {
-			// The identifier is the lower-case MD5 of the readable identifier, computed once
+			// The identifier is the lower-case MD5 of the readable identifier, computed once per
+			// domain and subject
 			String readableIdentifier = this.getReadableIdentifier();
 			if(readableIdentifier == null) {
 				throw new Exception("IGGSDK.sharedInstance().getDeviceRegisterId() return NULL");
@@ -65,9 +99,13 @@
 	@Override
 	public String getReadableIdentifier() {
 		String deviceId = ModulesManager.dataCenterModule().getGuestDeviceId();
-		// Example: domain ab.game, subject user-1, device id d1 at time 1000 gives
-		// ab.game.user-1.d1.1000. Each call yields a new string as the milliseconds change.
-		return String.format("%s.%s.%s.%s", domain, subject, deviceId, System.currentTimeMillis());
+		if(deviceId == null) {
+			// Without a device id there is no identity; getIdentifier turns this into an exception.
+			return null;
+		}
+		// Example: domain ab.game, subject user-1, device id d1 created at 1000 gives
+		// ab.game.user-1.d1.1000. Repeated calls give the same string while the device id stays.
+		return String.format("%s.%s.%s.%s", domain, subject, deviceId, createdAt);
 	}
 
 	public String getSubject() {
@@ -81,6 +119,8 @@
 		Matcher matcher = pattern.matcher(domain);
 		if(matcher.find()) {
 			this.domain = domain;
+			// A new domain means a new identity, so the next getIdentifier hashes again.
+			identifier = null;
 		}
 		else {
 			throw new Exception("Invalid domain with wrong format");
@@ -102,6 +142,8 @@
 		Matcher matcher = pattern.matcher(subject);
 		if(matcher.find()) {
 			this.subject = subject;
+			// A new subject means a new identity, so the next getIdentifier hashes again.
+			identifier = null;
 		}
 		else {
 			throw new Exception("Invalid subject with wrong format");
